Date strings can be written with any pattern through formatWithPattern, but they can only be read back through parseDateTime's few numeric codes. Each of those codes has its own hand-written substring offsets. Patterns such as "dd MMM yyyy" cannot be parsed at all.

The readers also take fields out of order. For example, "2018-03-05 10:20" read as yyyy-MM-dd hh:mm:ss returns a time near year zero instead of keeping the date that was read.

Parsing should accept the same pattern tokens that formatting writes and read them left to right. Well-formed input for the existing codes must give exactly the results it gives today.

Today parseDateTime is a switch over seven integer codes. Each case calls Integer.parseInt on fixed substrings, such as substring(0, 4) for the year and substring(5, 7) for the month. Separators are never checked. The catch for IndexOutOfBoundsException and NumberFormatException keeps whatever was parsed before the failure and still calls fieldsToMillis. formatDateTime has a second switch over the same codes that maps each one to a pattern string. formatWithPattern then substitutes yyyy, MMM, MM, dd, hh, mm and ss into it. The same knowledge lives in two places, once as offsets and once as patterns, and only the formatting side is general.

The offsets in the parse switch are exactly the positions the tokens hold in the matching format pattern. In "yyyy-MM-dd hh:mm:ss", yyyy starts at 0, MM at 5, dd at 8, hh at 11, mm at 14 and ss at 17. Those are the numbers hard-coded in the 33536546 case. This works because formatWithPattern prints every token exactly as wide as it is written. %04d gives four digits for yyyy, %02d gives two for the others, and MMM becomes a three-letter abbreviation. So a parser can walk the pattern and read each token at its own index in the string. That removes the need for a table of offsets and makes any pattern that formatWithPattern accepts parseable.

The second weakness is the order of reads. Several cases parse seconds or hours before earlier fields: 33536513, 33536545 and 33536546. Take "2018-03-05 10:20" under 33536546. The first statement is substring(17, 19) on a 16-character string. It throws before anything is assigned, so every field stays 0 and the result is fieldsToMillis(0, 0, 0, 0, 0, 0). The lenient Calendar turns that into a moment around year zero. The comment in the catch promises that fields parsed before the failure keep their values. That is literally true, but it is useless when the first read is the last field. Similarly, "2018-03-05" under 33536545 loses the date entirely because the hour is read first.

My plan is a public parseWithPattern(String, String), the inverse of formatWithPattern. Its scanning lives in a private parseFields that parseDateTime also uses. parseFields walks the pattern with an index i. At each position it tries the tokens in the order formatWithPattern replaces them: yyyy, MMM, MM, dd, hh, mm, ss. When one matches, it reads that many characters from the string at i and advances i by the token length. Any other character advances i by one without comparing, which keeps the current rule that separators are not checked.

Trying MMM before MM mirrors the formatter. There, a three-letter token becomes "Mar" and not "03" plus a stray M. For MMM the parser needs the reverse of monthAbbreviation. I add a small monthFromAbbreviation that loops months 1 to 12 and formats each as the same "%02d" code the formatter uses. It compares monthAbbreviation of that code with equalsIgnoreCase. When nothing matches it throws NumberFormatException, so an unknown month falls into the existing catch like any non-numeric field.

The code table moves out of formatDateTime into a private patternForFormat. It returns the pattern for each known code and null otherwise, and I give 33536546 an explicit case there. formatDateTime substitutes "yyyy-MM-dd hh:mm:ss" when the lookup returns null, so every code formats exactly as before. That includes 33536546, which used to reach the same string through the default branch. parseDateTime keeps its null check and its stack-trace text. It returns 0 when the lookup returns null, which is the old default-case behaviour, and otherwise calls parseFields.

I considered keeping the switch and only reordering the reads in each case so the date comes first. That fixes truncation but leaves two tables that have to stay in step. It also still offers no way to read back patterns like the "yyyy_MM_dd_hh_mm_ss" file-name pattern used for player snapshots. Driving everything from the patterns removes the duplication and makes format and parse symmetric. I also considered checking separators, but nothing today relies on strictness, and rejecting strings that parse now would change results callers get.

Logging must not change. The catch used to log "Invalid data: " + dateTime + " (" + format + ")". parseFields therefore takes a third argument, source, used only for that message. parseDateTime passes the int code, which autoboxes and prints the same digits. parseWithPattern passes the pattern itself. The debug branch still prints the stack trace. parseWithPattern gets the same null-string message as parseDateTime, plus a "No format." exception for a null or empty pattern, worded like formatWithPattern's guard. It returns 0 in both cases.

For well-formed input the results match the old ones. The positions derived from each pattern are the old offsets for every code, including "yyyyMMddhhmmss" at 0, 4, 6, 8, 10 and 12. Integer.parseInt still does the conversion, so a sign or bad digit behaves as before. Trailing characters beyond the last token were ignored before and are ignored now, since the loop only runs over the pattern. The gallery path, which reads 33536547 names and formats them with 33536546, therefore gets the same strings.

Truncated input changes, deliberately. "2018-03-05 10:20" under 33536546 now reads yyyy 2018, MM 3, dd 5, hh 10 and mm 20. It then fails on substring(17, 19), leaves ss at 0 and returns fieldsToMillis(2018, 3, 5, 10, 20, 0), which is 10:20 that day in the default zone. "10:2" under 33536513 now keeps hh 10 instead of dropping everything. The catch comment is rewritten to say fields before the failing token keep their value.

A new case is "05 Mar 2018" with "dd MMM yyyy". dd reads "05", MMM reads "Mar" and maps to 3, the space is skipped, and yyyy reads "2018" from positions 7 to 11. The result is fieldsToMillis(2018, 3, 5, 0, 0, 0). A pattern with no tokens leaves every field 0, matching how missing fields already behave.

There are edge cases. A year above 9999 prints five digits, so the positions after it would shift. I note the 0 to 9999 range next to formatWithPattern's replacement comment, which also gains a sentence that parseWithPattern relies on equal widths. Runs like "MMMM" scan as MMM plus a literal M, and formatting produces the same split. hh is HOUR_OF_DAY in both directions, so 00 to 23 round-trips. The file header and parseDateTime's javadoc also say parsing now shares its tokens with formatting, and formatDateTime's javadoc no longer claims 33536546 is handled only by the default.

Tests should check several things. parseDateTime must return identical millis for a well-formed string under each of the seven codes and 0 for an unknown code. formatWithPattern followed by parseWithPattern must round-trip "yyyy_MM_dd_hh_mm_ss" and "dd MMM yyyy", with MMM matched regardless of case. The truncated 33536546 example must keep its date, hour and minute, and an unknown abbreviation such as "Foo" must leave MM at 0.

@@ -3,8 +3,9 @@
  * AES-encrypt bytes, and convert between date-time strings, field arrays and epoch milliseconds in
  * the default time zone. Number parsing runs through toIntOrDefault and toLongOrDefault, which
  * strip stray characters first. toBooleanOrDefault and splitToIntegers build on toIntOrDefault.
- * Date strings go parseDateTime then fieldsToMillis, and the reverse path is formatDateTime,
- * formatWithPattern, toDateFields. The shared debug flag decides whether a missing input prints a
+ * Date strings go parseDateTime or parseWithPattern, then fieldsToMillis, and the reverse path is
+ * formatDateTime, formatWithPattern, toDateFields; both directions share one set of pattern tokens
+ * and one table of format codes. The shared debug flag decides whether a missing input prints a
  * stack trace or goes to the Android log.
  */
 package com.lanvolio.unixbased.common;
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * format selects one of the fixed-position layouts noted in the switch; separators are not
-	 * checked, and an unknown code returns 0.
+	 * format selects one of the layouts in patternForFormat, and the string is read by the same
+	 * rules as parseWithPattern; separators are not checked, and an unknown code returns 0.
 	 */
 	public static long parseDateTime(String dateTime, int format) {
 		if (dateTime == null) {
@@ -319,121 +320,134 @@
 			return 0;
 		}
 
-		// Fields the layout lacks stay 0 and reach fieldsToMillis as 0.
+		String pattern = patternForFormat(format);
+		if (pattern == null) {
+			return 0;
+		}
+		return parseFields(dateTime, pattern, format);
+	}
+
+	/**
+	 * Reads dateTime by the tokens formatWithPattern writes: yyyy, MMM (matched ignoring case), MM,
+	 * dd, hh (00-23), mm and ss. Each token is read at the position it holds in the pattern, so
+	 * "yyyy_MM_dd_hh_mm_ss" reads back what formatWithPattern produced with it. Other pattern
+	 * characters only advance the position and are not compared. A null string or an empty
+	 * pattern returns 0.
+	 */
+	public static long parseWithPattern(String dateTime, String pattern) {
+		if (dateTime == null) {
+			new Exception("Failed to convert date-time to ms. No dateTime.").printStackTrace();
+			return 0;
+		}
+		if (pattern == null || pattern.isEmpty()) {
+			new Exception("Failed to convert date-time to ms. No format.").printStackTrace();
+			return 0;
+		}
+		return parseFields(dateTime, pattern, pattern);
+	}
+
+	/**
+	 * source only labels the log line on failure.
+	 */
+	private static long parseFields(String dateTime, String pattern, Object source) {
+		// Fields the pattern lacks stay 0 and reach fieldsToMillis as 0.
+		int i = 0;
 		int yyyy = 0, MM = 0, dd = 0;
 		int hh = 0, mm = 0, ss = 0;
 		try {
-			switch (format) {
-
-				// hh:mm
-				case 33536512:
-					hh = Integer.parseInt(dateTime.substring(0, 2));
-					mm = Integer.parseInt(dateTime.substring(3, 5));
-					break;
-
-				// hh:mm:ss
-				case 33536513:
-					ss = Integer.parseInt(dateTime.substring(6, 8));
-					hh = Integer.parseInt(dateTime.substring(0, 2));
-					mm = Integer.parseInt(dateTime.substring(3, 5));
-					break;
-
-				// MM-dd
-				case 33536528:
-					MM = Integer.parseInt(dateTime.substring(0, 2));
-					dd = Integer.parseInt(dateTime.substring(3, 5));
-					break;
-
-				// yyyy-MM-dd
-				case 33536544:
-					yyyy = Integer.parseInt(dateTime.substring(0, 4));
-					MM = Integer.parseInt(dateTime.substring(5, 7));
-					dd = Integer.parseInt(dateTime.substring(8, 10));
-					break;
-
-				// yyyy-MM-dd hh:mm
-				case 33536545:
-					hh = Integer.parseInt(dateTime.substring(11, 13));
-					mm = Integer.parseInt(dateTime.substring(14, 16));
-					yyyy = Integer.parseInt(dateTime.substring(0, 4));
-					MM = Integer.parseInt(dateTime.substring(5, 7));
-					dd = Integer.parseInt(dateTime.substring(8, 10));
-					break;
-
-				// yyyy-MM-dd hh:mm:ss
-				case 33536546:
-					ss = Integer.parseInt(dateTime.substring(17, 19));
-					hh = Integer.parseInt(dateTime.substring(11, 13));
-					mm = Integer.parseInt(dateTime.substring(14, 16));
-					yyyy = Integer.parseInt(dateTime.substring(0, 4));
-					MM = Integer.parseInt(dateTime.substring(5, 7));
-					dd = Integer.parseInt(dateTime.substring(8, 10));
-					break;
-
-				// yyyyMMddhhmmss
-				case 33536547:
-					yyyy = Integer.parseInt(dateTime.substring(0, 4));
-					MM = Integer.parseInt(dateTime.substring(4, 6));
-					dd = Integer.parseInt(dateTime.substring(6, 8));
-					hh = Integer.parseInt(dateTime.substring(8, 10));
-					mm = Integer.parseInt(dateTime.substring(10, 12));
-					ss = Integer.parseInt(dateTime.substring(12, 14));
-					break;
-
-				default:
-					return 0;
+			// Tokens are read left to right at the position they hold in the pattern, tried in
+			// the order formatWithPattern replaces them, so MMM wins over MM.
+			while (i < pattern.length()) {
+				if (pattern.startsWith("yyyy", i)) {
+					yyyy = Integer.parseInt(dateTime.substring(i, i + 4));
+					i += 4;
+				}
+				else if (pattern.startsWith("MMM", i)) {
+					MM = monthFromAbbreviation(dateTime.substring(i, i + 3));
+					i += 3;
+				}
+				else if (pattern.startsWith("MM", i)) {
+					MM = Integer.parseInt(dateTime.substring(i, i + 2));
+					i += 2;
+				}
+				else if (pattern.startsWith("dd", i)) {
+					dd = Integer.parseInt(dateTime.substring(i, i + 2));
+					i += 2;
+				}
+				else if (pattern.startsWith("hh", i)) {
+					hh = Integer.parseInt(dateTime.substring(i, i + 2));
+					i += 2;
+				}
+				else if (pattern.startsWith("mm", i)) {
+					mm = Integer.parseInt(dateTime.substring(i, i + 2));
+					i += 2;
+				}
+				else if (pattern.startsWith("ss", i)) {
+					ss = Integer.parseInt(dateTime.substring(i, i + 2));
+					i += 2;
+				}
+				else {
+					// Any other character is a separator; it is skipped, not compared.
+					i++;
+				}
 			}
 		}
 		catch (IndexOutOfBoundsException | NumberFormatException e) {
-			// On a short or non-numeric string, fields parsed before the failure keep their
-			// values, the rest stay 0, and a time is still returned.
+			// On a short or non-numeric string, every field before the failing token keeps its
+			// value, the rest stay 0, and a time is still returned.
 			if (debug) {
 				e.printStackTrace();
 			}
 			else if (AppConfig.logEnabled) {
-				Log.e("DS_Convert", "Invalid data: " + dateTime + " (" + format + ")");
+				Log.e("DS_Convert", "Invalid data: " + dateTime + " (" + source + ")");
 			}
 		}
 		return fieldsToMillis(yyyy, MM, dd, hh, mm, ss);
 	}
 
 	/**
-	 * Uses the same codes as parseDateTime; any other code, including the one for yyyy-MM-dd
-	 * hh:mm:ss, takes the default pattern.
+	 * Uses the same codes as parseDateTime, looked up in patternForFormat; any other code takes
+	 * the default yyyy-MM-dd hh:mm:ss pattern.
 	 */
 	public static String formatDateTime(long ms, int format) {
-		String formatString;
+		String formatString = patternForFormat(format);
+		if (formatString == null) {
+			formatString = "yyyy-MM-dd hh:mm:ss";
+		}
+
+		return formatWithPattern(ms, formatString);
+	}
+
+	/**
+	 * The layout for each code that parseDateTime and formatDateTime accept, or null for an
+	 * unknown code. Every layout is built from the tokens formatWithPattern writes.
+	 */
+	private static String patternForFormat(int format) {
 		switch (format) {
 			case 33536512:
-				formatString = "hh:mm";
-				break;
+				return "hh:mm";
 
 			case 33536513:
-				formatString = "hh:mm:ss";
-				break;
+				return "hh:mm:ss";
 
 			case 33536528:
-				formatString = "MM-dd";
-				break;
+				return "MM-dd";
 
 			case 33536544:
-				formatString = "yyyy-MM-dd";
-				break;
+				return "yyyy-MM-dd";
 
 			case 33536545:
-				formatString = "yyyy-MM-dd hh:mm";
-				break;
+				return "yyyy-MM-dd hh:mm";
+
+			case 33536546:
+				return "yyyy-MM-dd hh:mm:ss";
 
 			case 33536547:
-				formatString = "yyyyMMddhhmmss";
-				break;
+				return "yyyyMMddhhmmss";
 
 			default:
-				formatString = "yyyy-MM-dd hh:mm:ss";
-				break;
-		}
-
-		return formatWithPattern(ms, formatString);
+				return null;
+		}
 	}
 
 	public static String formatWithPattern(long ms, String pattern) {
@@ -454,7 +468,9 @@
 		String MMM = monthAbbreviation(MM);
 
 		// MMM is replaced before MM so that a three-letter token becomes "Mar" rather than "03"
-		// plus a stray "M". Matching letters in literal text are replaced too.
+		// plus a stray "M". Matching letters in literal text are replaced too. Every token prints
+		// as wide as it is written (years 0 to 9999), which lets parseWithPattern read the result
+		// back at the same positions.
 		return pattern.replace("yyyy", yyyy)
 				.replace("MMM", MMM)
 				.replace("MM", MM)
@@ -500,6 +516,20 @@
 	}
 
 	/**
+	 * Reverse of monthAbbreviation, ignoring case. Anything else throws NumberFormatException so
+	 * that the parser treats it like a non-numeric field.
+	 */
+	private static int monthFromAbbreviation(String name) {
+		for (int month = 1; month <= 12; month++) {
+			String code = String.format(Locale.KOREA, "%02d", month);
+			if (monthAbbreviation(code).equalsIgnoreCase(name)) {
+				return month;
+			}
+		}
+		throw new NumberFormatException("Unknown month: " + name);
+	}
+
+	/**
 	 * Returns seven entries: year, 1-based month, day, 24-hour hour, minute, second and
 	 * millisecond, all in the default time zone.
 	 */
